When a token carries a hash algorithm id outside 0 to 3, the parser only logs it and carries on as if the token used SHA-256. Callers then get a decoded token whose digest name was guessed, and they have no way to tell. Some callers would rather have such tokens rejected outright, the same way other malformed tokens are rejected. Please add an opt-in strict mode in which an unknown hash algorithm id makes decoding fail with null. Existing callers that build the parser with just a logger must keep today's fallback behaviour.

Today `hashAlgorithmName` maps ids 0, 1, 2 and 3 to "SHA-1", "SHA-256", "SHA-384" and "SHA-512". Every other id falls into the `default` branch. That branch logs "Unknown hash algorithm with id=… Will return default=SHA-256" at Error level when the logger's minimum severity allows it, and then returns "SHA-256". `decodeToken` takes whatever string comes back and goes on to read the JSON and build a `DecodedAuthToken`. Apart from the log line, nothing separates a token that really declared SHA-256 from one that declared an id the parser does not know.

This matters because the digest name is part of what the parser hands out. Anything that later checks the signature with `hashAlgorithmName` would use SHA-256 for a token that never asked for it. The raw `hashAlgorithm` field still holds the odd id, so a careful caller could spot it. But then every caller would have to repeat the 0-to-3 table that already lives here. `decodeToken` already rejects other structural problems by returning null: too few bytes for a header, a bad signature length, a missing hash id, JSON that does not parse. An unknown algorithm is the same kind of problem, so null is the natural way to report it when a caller wants strictness.

I can't simply change the fallback, though. The parser is built with `new TokenParser(logger)` in the core module, and the encrypted token store calls `decodeToken` on what it has saved. Tokens already on disk might carry ids that today decode fine under the SHA-256 fallback. If the default flipped to rejection, those tokens would stop decoding. So the strict behaviour has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

My plan is a second constructor taking `Logger log, boolean rejectUnknownHashAlgorithm`, stored in a new final field. The existing one-argument constructor delegates to it with `false`. The null check on `log` moves into the two-argument constructor so both paths still run it. I also add a plain getter, `getRejectUnknownHashAlgorithm()`, following the Kotlin-style `get` naming for properties. That lets Kotlin callers read the setting as a property if they need it. A setter would make little sense, since the field is final and the parser is shared from a module.

Inside `hashAlgorithmName`, the `default` branch picks its message and result based on the flag. In strict mode it logs "Unknown hash algorithm with id=… Rejecting token" and sets `name` to null. Otherwise it keeps the exact current message and "SHA-256". The severity check and `processLog` call stay as they are, so logging still depends on the configured minimum severity. The method's doc comment needs to mention the null result, since it currently promises SHA-256 for every unknown id.

In `decodeToken`, right after the name is computed, a null name returns null before the JSON bytes are read or parsed. Checking there, rather than passing null through into `DecodedAuthToken`, keeps the class's one convention: any failure gives null, and a non-null result always has a real digest name. It also skips JSON parsing for a token we are about to throw away anyway. The doc comment on `decodeToken` lists the reasons for returning null, so it gains one more: an unknown hash id when the parser was built to reject those.

I thought about throwing an exception in strict mode instead. But `decodeToken` never throws on bad input; even base64 and JSON failures are caught and turned into null. An exception would force the token store to grow a try block for just this one case. I also thought about letting callers pass their own id-to-name table. That is more than anyone needs here. The wire format only defines four ids, and I must not change the format itself.

Some concrete cases. Take a token whose header gives signature length 3, followed by three signature bytes, the id bytes 00 00 00 07, and a valid JSON body. Today `hashAlgorithmName(7)` logs the SHA-256 fallback message, and `decodeToken` returns a `DecodedAuthToken` with `hashAlgorithm` 7 and `hashAlgorithmName` "SHA-256". A parser built with `new TokenParser(logger)` still does exactly that. A parser built with `new TokenParser(logger, true)` logs "Unknown hash algorithm with id=7. Rejecting token" and `decodeToken` returns null. The same applies to id bytes FF FF FF FF, which read as -1. With id bytes 00 00 00 02, both modes return a token named "SHA-384".

Edge cases: the new check only runs after the length checks have passed, so short or truncated tokens still return null for the same reasons as before. The flag has no effect at all for ids 0 to 3. In strict mode a token with an unknown id and broken JSON now returns null without the JSON error being logged, because parsing never happens. The result is null either way, and only the logged message differs.

Tests should pin down several things. The one-argument constructor still maps 7 to "SHA-256" and returns a token. The strict constructor returns null for 7 and for -1. The strict constructor still decodes ids 0 to 3 with their current names. The getter reports the flag that was passed in. A test with an all-valid token in strict mode would also guard against the new check accidentally rejecting known ids.

@@ -24,12 +24,28 @@
 public final class TokenParser {
     public static final Companion Companion = new Companion(null);
     private final Logger logger;
+    // When true, a hash algorithm id outside 0 to 3 makes decodeToken return null instead of
+    // falling back to SHA-256.
+    private final boolean rejectUnknownHashAlgorithm;
 
     public TokenParser(
         Logger log
     ) {
+        this(log, false);
+    }
+
+    public TokenParser(
+        Logger log,
+        boolean rejectUnknownHashAlgorithm
+    ) {
         Intrinsics.checkNotNullParameter(log, "log");
         this.logger = log;
+        this.rejectUnknownHashAlgorithm = rejectUnknownHashAlgorithm;
+    }
+
+    /** Whether tokens naming an unknown hash algorithm id are rejected rather than read as SHA-256. */
+    public final boolean getRejectUnknownHashAlgorithm() {
+        return this.rejectUnknownHashAlgorithm;
     }
 
     /**
@@ -50,7 +66,7 @@
 
     /**
      * Maps ids 0 to 3 to SHA-1, SHA-256, SHA-384 and SHA-512; any other id, such as 7 or -1, is
-     * logged and treated as SHA-256.
+     * logged and treated as SHA-256, or yields null when the parser rejects unknown ids.
      */
     private final String hashAlgorithmName(int hashAlgorithm) {
         String name;
@@ -69,13 +85,19 @@
                 break;
             default: {
                 Logger log = this.logger;
-                String msg = "Unknown hash algorithm with id=" + hashAlgorithm + ". Will return default=SHA-256";
+                String msg;
+                if (this.rejectUnknownHashAlgorithm) {
+                    msg = "Unknown hash algorithm with id=" + hashAlgorithm + ". Rejecting token";
+                    name = null;
+                } else {
+                    msg = "Unknown hash algorithm with id=" + hashAlgorithm + ". Will return default=SHA-256";
+                    name = "SHA-256";
+                }
                 String tag = log.getTag();
                 // Logs only when the configured minimum severity is Error or lower.
                 if (log.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
                     log.processLog(Severity.Error, tag, (Throwable)null, msg);
                 }
-                name = "SHA-256";
             }
         }
         return name;
@@ -83,8 +105,8 @@
     }
     /**
      * Returns null for input that fails to convert, is shorter than a length header, declares a
-     * negative or oversized signature, lacks the four-byte hash id, or holds JSON that does not
-     * parse.
+     * negative or oversized signature, lacks the four-byte hash id, names an unknown hash id when
+     * the parser was built to reject those, or holds JSON that does not parse.
      */
     public final DecodedAuthToken decodeToken(String base64String) {
         Intrinsics.checkNotNullParameter(base64String, "base64String");
@@ -138,6 +160,10 @@
         unparsedByteCount -= 4; // unparsed byte count without the hash algorithm id
 
         String hashAlgorithmName = hashAlgorithmName(hashAlgorithm);
+        if (hashAlgorithmName == null) {
+            // strict mode: an unknown id is not guessed as SHA-256
+            return null;
+        }
         // Everything after the hash id is JSON; it may be zero bytes, leaving parseModel to accept
         // or reject it.
         byte[] jsonBytes = readBytes(buff, unparsedByteCount);
